The tests for loading goods, for buy now and for navigation each check several unrelated behaviours in one run, so the first failure hides the rest and the test name doesn't say what broke. They also promise more than they check. Buy now never verifies that the order confirmation opens, and the failed-load case tries one button and never checks that the screen stays. Logged out, nothing verifies that chat posts no goods card. Give each behaviour in these three tests its own test, close those gaps, and keep every existing check.

Three tests here carry more than one behaviour. The loading test reads the stored goods and then, in the same run, opens goods 99 and goods 4 to see the screen close. The buy-now test also covers the SKU row. The navigation test goes through the store button, the cart button, the header, back and a failed load, one after another on shared state.

The cost shows as soon as something breaks. If the store button stops passing `shop_id`, `navigationAndHeader` fails at that assertion, and nothing is learned about the cart, the header, back or the 400 reply. The name in the test report doesn't help either, because it covers all five behaviours. Splitting them means each behaviour reports its own result.

While reading the assertions against the doc comments, I find that some promises are not checked. The buy-now comment says that the order confirmation opens, but the test takes the next started intent and only reads its `model` extra. The class of the started screen is never compared. Suppose buy now started `CartActivity` with the same `model` extra: the present lines pass, because the shop name and the spec name still match. With the class compared to `OrderConfirmActivity`, the same input fails with both class names in the message.

The failed-load section has a subtler hole. Its comment says that clicks are ignored and the screen stays. The present lines tap the store button, check that nothing started, tap back and then assert `isFinishing`. If the screen closed itself on the 400 reply, `isFinishing` would already be true before the tap on back, and the final assertion would pass anyway. Asserting that it is false just before that tap makes the two cases different: a screen that closes on its own fails there, and a screen that stays goes on to the back check.

The same comment speaks of clicks in general, but only `enter_store_btn` is tried. I also tap `customer_service`, `buy_now_btn` and `add_cart_btn`, and check after each tap that no screen started. This takes the comment at its word. If one of these handlers turns out not to be guarded before the goods arrives, the test fails, and that is a fault in the screen by its own description. I leave the cart button in the header out of the list, since it probably doesn't depend on the goods at all.

For a logged-out user, the comment says that collect, cart and chat change nothing, but only the `collections` table is checked. Chat has a different effect when it works: it posts a sticky `RongImSendGoodsEvent`. A chat button that posted the card first and then opened the login screen would pass today. I assert that no such event is present after the three taps, and I make the same assertion in the failed-load test.

Sticky events need some care, because the default `EventBus` is a process-wide singleton and an event could be left over from another test. Therefore both tests that expect no card first take away whatever is there. Reading the card and removing it belong together, so one small helper, `takeGoodsCard`, does both and returns null when there is none. The chat test uses the same helper and still compares the goods name.

The check that a certain screen opened is spelled out in several places as a comparison of `component!!.className`, and I need it for one more destination. I put it into `assertOpened`, which returns the intent so that the caller can read extras such as `shop_id`. It also asserts that there is an intent at all, with the expected screen in the message. At present, when nothing starts, dereferencing the null intent ends in a null pointer error, which doesn't say which screen was missing. `started()` stays, because the failed-load test still needs the raw value to assert that it is null.

I consider keeping the long tests and only adding assertions to them. That would close the gaps, but it would also make the masking worse, since every added assertion is one more place where the run can stop early. The discounts test is different. Showing the discounts and opening them from the same row are two steps of one feature, so I keep that test whole and only use the shared check for the destination.

The split must not change the conditions under which each part runs. The navigation test logs in first, so each of its five parts logs in as well, even where the login probably doesn't matter. The 400 route is installed before the only screen that the failed-load test opens, so no earlier successful load is involved. Tapping back with the header still hidden is not new either, because the present failed-load section already does that.

The header boundary stays as it is: `onScroll(200)` must leave the header hidden, and `onScroll(201)` must show it after a wait for the fade. In its own test, this no longer depends on the store and cart buttons having worked first.

For the SKU row, I keep the full sequence of opening the sheet with buy now, confirming with `pop_buy`, and then tapping the row. The final check is still that `pop_cart` is `GONE`. I add the same check on the first sheet, before `pop_buy` is clicked. Without it, a failure in the last line can't tell whether the row lost the type or the buy-now sheet never hid the cart button.

The names of the loading and navigation tests change, because the old ones describe the bundles. Anything that selects these tests by method name, such as a filter in a build script, would have to follow, and I still have to check that. The buy-now comment also mentions the goods freight, which remains unchecked. Its field on the model has to be looked up first, and I don't want to guess the name in an assertion.

What the finished tests pin down is one outcome each: stored goods are shown and counted, unknown goods close the screen, and off-shelf goods close it too. Buy now reaches the order confirmation, and the SKU row keeps its type. The store button, the cart button, the header, back and the failed load are each separate. Every value compared today, from the view count of 101 to the toast text for the 400 reply, is still compared.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,9 @@
 
     private fun detail(id: Int) = open(GoodsDetailActivity::class.java, Intent().putExtra("id", id))
 
-    /** The stored goods by id, with its shop; a view is counted; unknown (500) and off-shelf (301) goods close the screen. */
-    @Test
-    fun showsStoredGoodsAndClosesOnUnknownOrOffShelf() {
+    /** The stored goods by id, with its shop; a view is counted. */
+    @Test
+    fun showsStoredGoodsAndCountsView() {
         val a = detail(1)
         waitUntil { a.shown(R.id.scroll_view) }
         assertEquals("全合成机油 5W-30", a.text(R.id.goods_name))
@@ -47,11 +48,20 @@
         assertTrue(a.text(R.id.goods_format).contains("商品品牌：美孚\n适配车系：大众、丰田"))
         assertEquals("收藏", a.text(R.id.collection_btn))
         assertEquals(101, row("goods", 1).get("view_num").asInt)
-
-        val unknown = detail(99)
-        waitUntil { unknown.isFinishing }
-        val offShelf = detail(4)
-        waitUntil { offShelf.isFinishing }
+    }
+
+    /** Unknown goods (500) close the screen. */
+    @Test
+    fun closesOnUnknownGoods() {
+        val a = detail(99)
+        waitUntil { a.isFinishing }
+    }
+
+    /** Off-shelf goods (301) close the screen. */
+    @Test
+    fun closesOnOffShelfGoods() {
+        val a = detail(4)
+        waitUntil { a.isFinishing }
     }
 
     /** The shop's discounts replace the "no discount" hint; the row opens the shop's discounts. */
@@ -64,14 +74,25 @@
         assertFalse(a.shown(R.id.tv_djq))
         assertFalse(a.shown(R.id.tv_no_yh))
         a.tap(R.id.layout_yh)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PreferentialActivity::class.java.name, next.component!!.className)
+        val next = a.assertOpened(PreferentialActivity::class.java)
         assertEquals(1, next.getIntExtra("shop_id", 0))
     }
 
     private fun loaded(id: Int = 1) = detail(id).also { a -> waitUntil { a.shown(R.id.scroll_view) } }
 
     private fun GoodsDetailActivity.started() = shadowOf(this).nextStartedActivity
+
+    /** Asserts that [activity] is the next screen opened and returns its intent, for the extras. */
+    private fun GoodsDetailActivity.assertOpened(activity: Class<*>): Intent {
+        val next = started()
+        assertNotNull("${activity.simpleName} was not opened", next)
+        assertEquals(activity.name, next.component!!.className)
+        return next
+    }
+
+    /** The goods card posted for the chat, removed so that no other test sees it; null if there is none. */
+    private fun takeGoodsCard(): RongImSendGoodsEvent? =
+        EventBus.getDefault().removeStickyEvent(RongImSendGoodsEvent::class.java)
 
     /** The spec sheet shown last; it shows the buttons of the type it was opened with. */
     private fun sheet(): View = popup().contentView
@@ -91,16 +112,27 @@
         assertEquals(1092, EventBus.getDefault().removeStickyEvent(UIEvent::class.java).code)
     }
 
-    /** Buy now opens the order confirmation with the shop, the chosen spec and the goods freight; the SKU row keeps that type. */
+    /** Buy now opens the order confirmation with the shop, the chosen spec and the goods freight. */
     @Test
     fun buyNowOpensOrderConfirm() {
         login()
         val a = loaded()
         a.tap(R.id.buy_now_btn)
         sheet().click(R.id.pop_buy)
-        val model = a.started().getSerializableExtra("model") as SpecPriceModelList
+        val next = a.assertOpened(OrderConfirmActivity::class.java)
+        val model = next.getSerializableExtra("model") as SpecPriceModelList
         assertEquals("城东汽配", model.shop.shop_name)
         assertEquals("4L", model.list[0].spec_name)
+    }
+
+    /** The SKU row opens the sheet with the type it had last, here buy now. */
+    @Test
+    fun skuRowKeepsSheetType() {
+        login()
+        val a = loaded()
+        a.tap(R.id.buy_now_btn)
+        assertEquals(View.GONE, sheet().visibilityOf(R.id.pop_cart))
+        sheet().click(R.id.pop_buy)
         a.tap(R.id.select_sku_layout)
         assertEquals(View.GONE, sheet().visibilityOf(R.id.pop_cart))
     }
@@ -126,10 +158,12 @@
     @Test
     fun loggedOutActionsOpenLogin() {
         val a = loaded()
+        takeGoodsCard()
         for (id in listOf(R.id.collection_btn, R.id.head_right_text1, R.id.customer_service)) {
             a.tap(id)
-            assertEquals(LoginActivity::class.java.name, a.started().component!!.className)
+            a.assertOpened(LoginActivity::class.java)
         }
+        assertNull(takeGoodsCard())
         assertEquals(0, server.table("collections").size())
     }
 
@@ -139,34 +173,64 @@
         login()
         val a = loaded()
         a.tap(R.id.customer_service)
-        assertEquals("全合成机油 5W-30", EventBus.getDefault().removeStickyEvent(RongImSendGoodsEvent::class.java).goodsInfo.goods_name)
-    }
-
-    /** Store and cart open; the header fades in past 200 only; back from the task's first screen opens home; until the goods has loaded (here: a 400 reply) clicks are ignored and the screen stays. */
-    @Test
-    fun navigationAndHeader() {
+        assertEquals("全合成机油 5W-30", takeGoodsCard()!!.goodsInfo.goods_name)
+    }
+
+    /** The store button opens the shop of the goods. */
+    @Test
+    fun storeButtonOpensShop() {
         login()
         val a = loaded()
         a.tap(R.id.enter_store_btn)
-        val shop = a.started()
-        assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
+        val shop = a.assertOpened(ShopDetailActivity::class.java)
         assertEquals(1, shop.getIntExtra("shop_id", 0))
+    }
+
+    /** Logged in, the cart button opens the cart. */
+    @Test
+    fun cartButtonOpensCart() {
+        login()
+        val a = loaded()
         a.tap(R.id.head_right_text1)
-        assertEquals(CartActivity::class.java.name, a.started().component!!.className)
+        a.assertOpened(CartActivity::class.java)
+    }
+
+    /** The header fades in past 200 only. */
+    @Test
+    fun headerFadesInPast200() {
+        login()
+        val a = loaded()
         a.onScroll(200)
         assertFalse(a.shown(R.id.header))
         a.onScroll(201)
         waitUntil { a.shown(R.id.header) }
+    }
+
+    /** Back from the task's first screen opens home. */
+    @Test
+    fun backFromFirstScreenOpensHome() {
+        login()
+        val a = loaded()
         a.tap(R.id.head_left_text1)
         assertTrue(a.isFinishing)
-        assertEquals(HomeActivity::class.java.name, a.started().component!!.className)
-
+        a.assertOpened(HomeActivity::class.java)
+    }
+
+    /** Until the goods has loaded (here: a 400 reply) clicks are ignored and the screen stays; back closes it. */
+    @Test
+    fun ignoresClicksUntilLoaded() {
+        login()
+        takeGoodsCard()
         server.route("/api/goods/getGoodsInfo") { throw StubServer.ApiError(400, "稍后再试") }
-        val empty = detail(1)
+        val a = detail(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "稍后再试" }
-        empty.tap(R.id.enter_store_btn)
-        assertNull(empty.started())
-        empty.tap(R.id.head_left_text1)
-        assertTrue(empty.isFinishing)
+        for (id in listOf(R.id.enter_store_btn, R.id.customer_service, R.id.buy_now_btn, R.id.add_cart_btn)) {
+            a.tap(id)
+            assertNull(a.started())
+        }
+        assertNull(takeGoodsCard())
+        assertFalse(a.isFinishing)
+        a.tap(R.id.head_left_text1)
+        assertTrue(a.isFinishing)
     }
 }
